The location text watchers run on every keystroke in the city, zip code and postal fields. Each time, they copy the whole field into a new string and then trim it into another one. This happens even when the trimmed value cannot change, for example when the user types or deletes surrounding spaces. Per-keystroke handling should allocate as little as possible while the fields still hold the same trimmed text.

Today `LocationTextWatcher.afterTextChanged` handles every edit with `value.toString().trim()`. Converting an `Editable` to a string copies its characters into a fresh buffer and builds a new `String`. `trim()` then builds another substring whenever there is leading or trailing whitespace. The result goes into `city` or `zipcode`, which are public and read by the binding. This is the only code that runs for each character typed in the three fields, so it is the hot path of this screen.

Often that work is wasted. Take `city` as "Boston" when the user types a trailing space. The field becomes "Boston ", and the current code allocates "Boston " and then "Boston" only to store a value equal to the one it already holds. The same happens when spaces at either end are deleted, or when the postal field is edited to the text that `zipcode` already holds.

My plan is to find the trim bounds directly on the `Editable` with `charAt`. I use the same rule as `String.trim`, which drops characters at or below a space at both ends. I then compare that range with the current field value. If they match, the watcher keeps the existing string and allocates nothing. Otherwise it builds the trimmed string in one step with `TextUtils.substring`, which copies just the range. `subSequence` on a spannable would be worse, because it builds another spannable and copies spans. I considered deferring the trim until `onBackPressed`. That would change what the binding reads from the public `city` and `zipcode` fields between keystrokes, so the fields must stay current and trimmed on every edit, as they are now.

A few edge cases need care. `city` and `zipcode` can start as null from the arguments, and in that case the comparison is skipped and a string is built. An empty or all-space field gives equal bounds. That returns "" or reuses an existing empty value, matching what `trim()` gives today. The postal and zip code watchers both write `zipcode`, so the comparison runs against whatever either field last stored. That is harmless: the stored value is always exactly the trimmed text of the field that just changed. A test should check that the stored value equals `toString().trim()` for inputs with leading, trailing and inner whitespace, for empty input and for a null starting value. It should also check that the same instance is kept when only outer whitespace changes.

As examples, take `city` "Boston" and a field that now reads "Boston ". The current code allocates two strings and stores an equal "Boston". The new code finds the bounds 0 to 6, matches the existing value and keeps it with no allocation. Next the user replaces the space with "x" and the field reads "Bostonx". The current code builds "Bostonx" through `toString`, where `trim` returns the same instance. The new code also builds "Bostonx" once, from the range.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,13 +237,39 @@
             // value. Ids that match no case are ignored.
             switch (fieldId) {
                 case R.id.search_occupancy_location_city:
-                    city = value.toString().trim();
+                    city = trimmed(value, city);
                     break;
                 case R.id.search_occupancy_location_postal:
                 case R.id.search_occupancy_location_zipcode:
-                    zipcode = value.toString().trim();
+                    zipcode = trimmed(value, zipcode);
                     break;
             }
         }
+
+        /**
+         * Gives the same text as value.toString().trim(), but reuses current when it already
+         * holds that text and otherwise copies only the trimmed range, once per keystroke.
+         */
+        private String trimmed(Editable value, String current) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (current != null && current.length() == end - start) {
+                int i = 0;
+                while (i < current.length()
+                        && current.charAt(i) == value.charAt(start + i)) {
+                    i++;
+                }
+                if (i == current.length()) {
+                    return current;
+                }
+            }
+            return TextUtils.substring(value, start, end);
+        }
     }
 }
